Cached attachments can get lost when the cache base moves. Where the cache lives is decided again on every call. If external storage is unmounted, or its free space falls below the 1 MiB threshold, later lookups point into the internal files folder, and anything written earlier on external storage can no longer be found. The reverse happens as well. Nothing here can measure or empty the cache either, so callers cannot show how much space attachments use or offer a way to clear them. Callers need to find an already cached file wherever it sits, and to measure and clear a cache subfolder across every reachable base.

Today every path this class hands out comes from getRootPath. That method picks external storage when hasStorageCard reports MEDIA_MOUNTED and getAvailableStore reports at least SIZE_1M free bytes (or at least the data length, when bytes are passed). Otherwise it picks getInternalDir. The result is a string such as external path plus "/eaec/" or internal files path plus "/eaec/". getCacheFile and getCacheDir only append the subfolder to that string. Nothing remembers which base was used before.

This is the cause of the problem. The choice depends on state that changes while the app runs. Say an attachment "a.txt" is written into "logs" while the card is mounted and roomy. Its home is then the external path plus "/eaec/logs/a.txt". Later free space on the card drops below 1048576 bytes. Now getCacheFile("a", "txt", "logs") returns the internal files path plus "/eaec/logs/a.txt". That file does not exist, so the caller sees a cache miss for data that is still on disk. It downloads again and leaves the old copy behind, where nobody can reach it. The same happens the other way: a file written while the card was full stays in the internal folder, and once the card has room again, lookups point away from it.

The second gap follows from the first. The class offers no way to measure or clear a cache subfolder. A caller that tried would probably use getCacheDir, and that only gives the base chosen right now. Clearing it would miss the copies stranded in the other base. So the stranded files would never be reclaimed.

I want three public operations. The first finds an existing cached file by name, extension and subfolder, and searches every reachable base. The second reports the total byte size of a subfolder across those bases. The third deletes the contents of a subfolder in every base and reports whether everything went. The names users call are findCacheFile, getCacheSize and clearCache, chosen to sit next to getCacheFile and getCacheDir. Under them sits a private helper that lists the candidate root strings, plus two private recursive helpers for size and deletion.

One alternative the code suggests is to make getRootPath itself sticky: remember the first choice and keep returning it. I reject that. The fallback to internal storage exists because the card may be gone or full. Pinning the choice would make getCacheFile hand out paths on an unmounted card. It would also change what getRootPath, getCacheDir and getCacheFile return today, and the existing tests expect getCacheDir("logs") to follow the current mount state exactly. Another alternative is to move files between bases whenever the choice flips. That is heavy, it can fail halfway, and it needs free space exactly when space is short. Looking in both places is cheap and leaves current behaviour untouched.

The candidate list is built in a fixed order. First comes getRootPath(null), so the base a new write would use now is preferred. Then comes the external root, but only when hasStorageCard is true; I do not check free space there, because a full card is still readable. Last comes the internal root. Each is added only if it is not in the list already. Normally getRootPath(null) equals one of the two others, so the list has two entries when the card is mounted and one when it is not. The duplicate check also covers the odd case where both bases resolve to the same string, so nothing gets counted twice. The strings are built exactly as getRootPath builds them: the directory File concatenated with "/" + FILE_DIR + "/". So appending targetDir gives the same shape as getCacheDir.

Take findCacheFile("a", "txt", "logs") with the card mounted but under 1 MiB free, and the file present only on external storage. The list starts with the internal root, and there is no file there. Next is the external root, where the file exists and is returned. If the file exists in neither base, the method returns null. Unlike getCacheFile, it never creates folders, because a lookup should not have side effects. It checks isFile, so a folder that happens to have the target name does not count as a hit.

getCacheSize adds sizeOf for the subfolder in each base. sizeOf returns 0 for a missing path and the length for a plain file. For a folder it walks the children recursively. listFiles can return null on an I/O error or a permission problem; I treat that as contributing nothing instead of throwing. For example, with 3000 bytes under external "eaec/logs" and 500 under internal "eaec/logs", getCacheSize("logs") gives 3500 while the card is mounted. When the card is unmounted, only the internal root is in the list, and the result is 500.

clearCache deletes the contents of the subfolder but keeps the folder itself. getCacheFile would recreate it anyway, and keeping it avoids a needless mkdir on the next write. If the path is a plain file, it is deleted. If the path does not exist in a base, that base is skipped and does not count as a failure. The method returns false when any child could not be deleted, or when a folder could not be listed. Failures are collected instead of stopping at the first one, so as much as possible is reclaimed. Inside the recursive helper, a subfolder whose contents fail to delete will also fail its own delete. That only sets the same flag again, which is harmless.

One edge case deserves care: an empty targetDir. The path then becomes the "eaec/" root itself, so clearCache("") empties the whole FILE_DIR folder in every base. I consider that a reasonable "clear everything". A null targetDir turns into the literal "null" through concatenation, just as it does in getCacheDir and getCacheFile today, so that behaviour stays consistent. Symbolic links inside the cache are not special-cased. The app creates these folders itself, so links there are probably not expected, and File offers nothing simple to detect them on older platform levels anyway.

The new helper calls getRootPath(null), and with the card mounted that calls getAvailableStore. Each call of the new operations therefore does one StatFs query, the same cost as a getCacheFile call. I see no need to avoid it.

Beyond the new methods, two other spots need work. The header comment says what the class does, and it has to mention that these three operations span every reachable base while getRootPath still picks only one. The imports need java.util.ArrayList and java.util.List for the candidate list. Everything else stays as it is. getCacheFile, getCacheDir, makeDir, getRootPath and the storage helpers keep their signatures and results. The SIZE_1M rule is unchanged, and free space is still measured only on external storage.

A test should pin down several things. Start with a mounted card that has ample space: write into both the external and the internal "eaec/logs", then check that getCacheSize("logs") sums both. Next, report low free space on the card and check that findCacheFile still finds a file that exists only on external storage, while getCacheFile points at the internal path. With the card unmounted, findCacheFile should return null for an external-only file, and getCacheSize should count only the internal bytes. After clearCache("logs"), both "logs" folders should still exist and be empty, getCacheSize should return 0, and the result should be true. Last, a missing subfolder should give size 0, a null lookup, and true from clearCache.

@@ -4,6 +4,9 @@
  * otherwise. getRootPath chooses the base. getCacheFile and getCacheDir append a caller-given
  * subfolder, and getCacheFile also creates that folder through the recursive makeDir. Free space
  * is always measured on external storage.
+ * Because that choice can change between calls (storage unmounted, or free space dropping below
+ * the threshold), findCacheFile, getCacheSize and clearCache look at the FILE_DIR folder in every
+ * base that is currently reachable, not only in the one getRootPath would choose now.
  */
 package com.cyvirel.mobileoa.web.webcloud.utils;
 
@@ -13,6 +16,8 @@
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttPathUtils {
 
@@ -42,9 +47,57 @@
         return file;
     }
 
+    /**
+     * 在所有可用根路径中查找已存在的缓存文件，找不到时返回null，不会创建文件夹
+     * @param fileName
+     * @param ext
+     * @param targetDir
+     * @return
+     */
+    public static File findCacheFile(String fileName, String ext, String targetDir) {
+        for (String root : getRootPaths()) {
+            File file = new File(root + targetDir + "/" + fileName + "." + ext);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static String getCacheDir(String targetDir) {
         // 获取缓存跟路径
         return getRootPath(null) + targetDir;
+    }
+
+    /**
+     * 统计所有可用根路径下该缓存目录占用的字节数
+     *
+     * @param targetDir
+     * @return
+     */
+    public static long getCacheSize(String targetDir) {
+        long size = 0;
+        for (String root : getRootPaths()) {
+            size += sizeOf(new File(root + targetDir));
+        }
+        return size;
+    }
+
+    /**
+     * 清空所有可用根路径下该缓存目录的内容，目录本身保留
+     *
+     * @param targetDir
+     * @return 全部删除成功时返回true
+     */
+    public static boolean clearCache(String targetDir) {
+        boolean cleared = true;
+        for (String root : getRootPaths()) {
+            File dir = new File(root + targetDir);
+            if (dir.exists() && !deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -59,6 +112,49 @@
         // The result reflects only this last mkdir, so it is false when the folder already exists,
         // and a failed parent creation is not reported separately.
         return file.mkdir();
+    }
+
+    /**
+     * 递归计算文件或文件夹大小
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除文件夹内容，文件夹本身保留；传入文件时直接删除
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir.isFile()) {
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -92,6 +188,27 @@
     }
 
     /**
+     * 获取所有当前可访问的缓存根路径，当前选用的根路径排在最前
+     *
+     * @return
+     */
+    private static List<String> getRootPaths() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(getRootPath(null));
+        if (hasStorageCard()) {
+            String external = getSDCardDir() + "/" + FILE_DIR + "/";
+            if (!roots.contains(external)) {
+                roots.add(external);
+            }
+        }
+        String internal = getInternalDir() + "/" + FILE_DIR + "/";
+        if (!roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
      * 获取应用内部存储目录
      *
      * @return
